The top and middle sections of the unlinked-offers screen each spell out the same rule for building a title with an alternative-font part, uppercasing included. Keep that rule in one place so the two titles cannot drift apart, with the displayed text and styling unchanged.

The top and middle titles go through identical steps: read the title, uppercase it, then call toAttributedText with the uppercased alternative-font string and TextAttributeType.ALTERNATIVE_FONT. Only the translation keys differ. The reason for uppercasing both strings is explained in a comment on the top title alone, so someone editing the middle one could drop an uppercase() without noticing that the two strings belong together. The alternative-font string is probably looked up inside the title, in which case a mismatch in case would quietly lose the styling.

I want the shared part to be a small private extension on String, called on the translated title and given the translated alternative-font string. The comment moves there, since that is where the rule now lives. I could go further and have a helper take the translation keys, or build the whole AttributedTextViewModelImpl, but that would mean handing i18N or cancellableManager around as well. Working on plain strings keeps the key lookups visible in each section and needs no new import. The outer parentheses around the top and middle assigned expressions serve no purpose, so they go too.

The helper runs while the properties are being initialised, which is safe because it touches only its receiver and its argument, never a property of the view model. I leave its return type inferred, so text receives exactly the type that toAttributedText already gives it. The constructor keeps its two parameters, so OffersHomeViewModelImpl goes on creating this object with i18N and cancellableManager as it does now.

Take a title "Link your card" with the alternative-font string "card". Today toAttributedText is called on "LINK YOUR CARD" with "CARD"; through the helper it gets the same pair and the same attribute type. An empty alternative-font string is likewise passed on as empty in both forms. A test worth having feeds mixed-case translations to both sections and compares each title's text with the result of toAttributedText on the uppercased pair.

@@ -22,6 +22,11 @@
     i18N: I18N,
     cancellableManager: CancellableManager
 ) : VMDViewModelImpl(cancellableManager), OffersUnlinkedViewModel {
+    // The title and its alternative-font string are both uppercased, so the second string
+    // stays in the same case as the title it is paired with.
+    private fun String.toAlternativeFontTitle(alternativeFontText: String) =
+        uppercase().toAttributedText(alternativeFontText.uppercase(), TextAttributeType.ALTERNATIVE_FONT)
+
     /**
      * Declared as the concrete section type, which Kotlin still accepts as an override of the
      * interface property.
@@ -29,14 +34,8 @@
     override val topSection: OffersUnlinkedSectionViewModelImpl = OffersUnlinkedSectionViewModelImpl(
         VMDComponents.Image.local(CommonImageResource.LOYALTY_LOGO, cancellableManager),
         AttributedTextViewModelImpl(cancellableManager).apply {
-            // The title and its alternative-font string are both uppercased, so the second string
-            // stays in the same case as the title it is paired with.
-            text = (
-                i18N.get(KWordTranslation.OFFERS_UNLINKED_TOP_SECTION_TITLE).uppercase().toAttributedText(
-                    i18N.get(KWordTranslation.OFFERS_UNLINKED_TOP_SECTION_TITLE_ALTERNATIVE_FONT).uppercase(),
-                    TextAttributeType.ALTERNATIVE_FONT
-                )
-            )
+            text = i18N.get(KWordTranslation.OFFERS_UNLINKED_TOP_SECTION_TITLE)
+                .toAlternativeFontTitle(i18N.get(KWordTranslation.OFFERS_UNLINKED_TOP_SECTION_TITLE_ALTERNATIVE_FONT))
         },
         VMDComponents.Text.withContent(
             i18N.get(KWordTranslation.OFFERS_UNLINKED_TOP_SECTION_DESCRIPTION),
@@ -50,12 +49,8 @@
     override val middleSection: OffersUnlinkedSectionViewModelImpl = OffersUnlinkedSectionViewModelImpl(
         VMDComponents.Image.local(CommonImageResource.OFFERS_EMPTY_VIEW, cancellableManager),
         AttributedTextViewModelImpl(cancellableManager).apply {
-            text = (
-                i18N.get(KWordTranslation.OFFERS_UNLINKED_MIDDLE_SECTION_TITLE).uppercase().toAttributedText(
-                    i18N.get(KWordTranslation.OFFERS_UNLINKED_MIDDLE_SECTION_TITLE_ALTERNATIVE_FONT).uppercase(),
-                    TextAttributeType.ALTERNATIVE_FONT
-                )
-            )
+            text = i18N.get(KWordTranslation.OFFERS_UNLINKED_MIDDLE_SECTION_TITLE)
+                .toAlternativeFontTitle(i18N.get(KWordTranslation.OFFERS_UNLINKED_MIDDLE_SECTION_TITLE_ALTERNATIVE_FONT))
         },
         VMDComponents.Text.withContent(
             i18N.get(KWordTranslation.OFFERS_UNLINKED_MIDDLE_SECTION_DESCRIPTION),
